A web tab can show its URL inside the tab or open it as a separate page when selected, but the two do not hand the web page the same settings. The page config built for the tab carries isDark from the current theme, while the separate page gets it only if the tab's arguments were built earlier. The first value is also written into the tab's configured ext map, so a later theme change is ignored. Both ways should pass the current theme every time, an isDark set in the config should still win, and the configured ext map should stay as supplied.

There are two places that produce a page config here. In onModuleSelected, when the action is 1, the JSON comes straight from config.getExt(). In createArguments, the same map first gets an isDark entry from config.isDarkTheme(), provided the map is non-empty and has no such key, and only then is it serialized. So the rule about the theme lives in one path, and the other path benefits from it only by accident.

The accident is the mutation. createArguments calls put on the very map that getExt returns, so once it has run, the separate page sees isDark as well, assuming getExt keeps returning the same map, which it probably does since the present code serializes a second getExt call and expects the entry to be there. Whether a page opened on selection knows about the dark theme therefore depends on whether the arguments were built first, which nothing in onModuleSelected controls.

Take an ext map of {"title":"News"} with the dark theme on. If the tab is selected before createArguments has run, the separate page receives {"title":"News"} and has no hint of the theme. If createArguments has run, the same tap sends {"title":"News","isDark":true}. With the new code both orders give a config with title and isDark true, because the selection path asks for the same JSON as the arguments do.

The mutation causes a second fault. With the same map and the light theme, the first createArguments call stores isDark false in it. If isDarkTheme later returns true, the next call finds the key present, takes it for a value that the config supplied, and leaves it alone. The page keeps getting false. Under the new code the map still holds only title at that point, so the second call produces isDark true.

Both faults have one cause: a derived value is kept in the place where configured values live, and after that the two cannot be told apart. The smallest repair would be to copy the put into onModuleSelected, but that would duplicate the rule and keep the stale value. Overwriting isDark unconditionally would cure the staleness, yet it would also trample an isDark that the config sets on purpose, which the containsKey check clearly means to respect.

So I compute the page's ext each time and never store it. A private createPageExt returns the configured map as it is when it is null, empty or already has isDark, and otherwise returns a copy with isDark added. A private buildPageConfig serializes that result, and both paths call it. The copy is shallow, which is enough because only a top-level key is added and the map is then turned into JSON.

I choose LinkedHashMap for the copy so that the configured entries keep the order in which the source map yields them, with isDark last. Key order in a JSON object should not matter to a web page, but there is no reason to shuffle it. The copy also means that a config holding an unmodifiable map works, where the present put would throw.

I considered having onModuleSelected call createArguments and use its bundle for the intent. It looks neat, but createArguments is public, so a subclass may override it for the fragment's sake, and its additions would then start leaking into the launched activity. The PageLauncher branch also needs the JSON as a plain string, not a bundle. Sharing the string is the narrower seam and serves both branches.

One existing difference stays on purpose. createArguments leaves the page config extra out when the JSON is empty, while the intent for the target class always carries it. An activity supplied by a subclass may probably rely on getting a string there, so I keep the unconditional put and say so in the comment, which at present suggests that the activity and the fragment always read the same values.

The condition that the ext map must be non-empty also stays. A tab with a null or empty map gets no isDark today by either route, and extending the theme to those tabs would be a separate decision, since a page that now receives an empty config would begin to receive a populated one. A configured {"title":"News","isDark":false} under the dark theme goes through with false, exactly as it does now.

Since the two paths now have to agree on keys, I name the extras and the isDark key as private constants with the same string values, and give the action value 1 a name as well. Whatever reads those extras sees the same keys as before. The unused key local inside the old isDark branch has no effect and goes away with that branch. The class description gains a sentence on the shared config, because that agreement is now something to preserve.

The one outward change beyond the pages themselves is that the configured map no longer acquires isDark. Any code elsewhere that reads isDark out of getExt after the tab is built would notice, and that still has to be checked; it would have been depending on a side effect of building arguments. Construction is unaffected: CharacterManager and TabNavigationManager create the module with no arguments, and that continues to work.

Tests should pin the selection path first: with ext {"title":"News"} and the dark theme, selecting an action 1 tab without building arguments beforehand should send isDark true, both to a target class and through PageLauncher. Then createArguments should be called under one theme and again under the other, expecting the value to follow. Further cases should confirm that a configured isDark wins, that an empty map gains nothing, and that the map returned by getExt has the same entries before and after.

@@ -3,7 +3,9 @@
  * builds a CommonWebFragment whose arguments carry the config URL and the ext map as JSON. When
  * the tab is selected and its action is 1, onModuleSelected opens the URL as a separate page
  * instead: through getTargetClass's activity when a subclass supplies one, and otherwise through
- * PageLauncher.
+ * PageLauncher. The fragment and the separate page get the same page config: the ext map plus
+ * isDark from the theme at that moment, unless the ext map is empty or sets isDark itself. The
+ * config's own ext map is never changed.
  */
 package app.tabs;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.webview.CommonWebFragment;
@@ -27,6 +30,16 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+
+    // Config action that opens the URL as a separate page when the tab is selected.
+    private static final int ACTION_OPEN_PAGE = 1;
+
+    // Extras handed to CommonWebFragment and to the activity from getTargetClass.
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    // Page config key that tells the web page whether the dark theme is on.
+    private static final String EXT_KEY_IS_DARK = "isDark";
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
@@ -44,15 +57,16 @@
         WebFragmentModule.getConstantCode(-6091508354573570998L, true, false, -184983388);
         // Runs on every selection, not just the first, so an action-1 tab opens a page each time
         // it is tapped. A context that is not an Activity opens nothing.
-        if (isSelected && config.getAction() == 1 && (context instanceof Activity)) {
-            String pageConfig = QfqStringUtil.toJson(config.getExt());
+        if (isSelected && config.getAction() == ACTION_OPEN_PAGE && (context instanceof Activity)) {
+            // Built on each selection, so the page gets the theme that is current when it opens.
+            String pageConfig = buildPageConfig();
             if (getTargetClass() != null) {
                 String key = WebFragmentModule.getDefaultKey();
                 Bundle bundle = new Bundle();
-                // Uses the same extra keys as createArguments, so the launched activity reads the
-                // same values as the fragment.
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", pageConfig);
+                // Uses the same extra keys and the same page config as createArguments. Unlike
+                // there, the page config extra is set even when it is an empty string.
+                bundle.putString(EXTRA_FROM_URL, config.getUrl());
+                bundle.putString(EXTRA_PAGE_CONFIG, pageConfig);
                 Intent intent = new Intent(context, getTargetClass());
                 intent.putExtras(bundle);
                 WebFragmentModule.getConstantCode(-4113868830848778573L, true, true, -1038650528);
@@ -96,26 +110,43 @@
         return null;
     }
 
+    /**
+     * Returns the page config as JSON. The fragment and the separate page both take it from here,
+     * so the web page gets the same values whichever way it is opened.
+     */
+    private String buildPageConfig() {
+        return QfqStringUtil.toJson(createPageExt());
+    }
+
+    /**
+     * Returns the ext map to hand to the web page, with isDark taken from the config's theme. A
+     * null or empty ext map, or one that sets isDark itself, is returned as it is.
+     */
+    private Map<String, Object> createPageExt() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty() || ext.containsKey(EXT_KEY_IS_DARK)) {
+            return ext;
+        }
+
+        // 在ext中增加isDark配置
+        // Goes into a copy: an entry stored in the config's map would look like a configured value
+        // next time and would hide a later theme change.
+        Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+        pageExt.put(EXT_KEY_IS_DARK, config.isDarkTheme());
+        return pageExt;
+    }
+
     public Bundle createArguments(String url) {
 
         Bundle bundle = new Bundle();
         int pCode = getConstantCode(-2698961925889205870L, true, false, -1225703159);
-        bundle.putString("ext_webView_from_url", url);
+        bundle.putString(EXTRA_FROM_URL, url);
 
-        // 在ext中增加isDark配置
-        Map<String, Object> extObj = config.getExt();
-        // Adds isDark from the config's theme only when the ext map is non-empty and has no value
-        // of its own. The entry goes into the map returned by getExt, so the JSON below includes
-        // it.
-        if (extObj != null && extObj.size() > 0 && !extObj.containsKey("isDark")) {
-            String key = WebFragmentModule.getDefaultKey();
-            extObj.put("isDark", config.isDarkTheme());
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         String key = WebFragmentModule.getDefaultKey();
         // The page config extra is omitted when the ext serializes to an empty string.
         if (!TextUtils.isEmpty(pageConfig)){
-            bundle.putString("ext_webView_pageconfig", pageConfig);
+            bundle.putString(EXTRA_PAGE_CONFIG, pageConfig);
         }
         return bundle;
     }
